The offline dialog is only checked after a login elsewhere, so a login screen that showed it on every start would go unnoticed. The tests should also cover a login screen opened with no such login and fail if the offline dialog appears there.

The existing test has the backend report a login elsewhere, waits until the dialog's `isShowing()` is true, and compares the text of `content_tv` with `txt_offline_content` formatted with the returned date. That proves the dialog appears when it should. It says nothing about when the dialog should stay away, so a `LoginMainActivity` that added `MultiOfflineDialog` on every start could still satisfy it, provided the date is right after a login elsewhere.

The missing case needs a login screen that no offline report has led to. I could extend the existing test past its final assertion, but by then the report has already happened, and any state it leaves behind would blur the result. A separate test that never logs in and never triggers the report is cleaner. It builds an explicit `Intent` for `LoginMainActivity` and passes it through `AppHost.launch` and `AppHost.follow`. It also asserts that the resulting activity really is `LoginMainActivity`, because a missing dialog on some other screen would prove nothing.

Timing is the delicate part of a negative check. The fragment may be added after the activity starts, so looking at once could pass too early, and there is no condition to poll for when nothing is expected. I therefore idle the main looper through Robolectric first and inspect `supportFragmentManager.fragments` afterwards. This covers work already queued on the main thread, but not something another thread posts later. That limit is acceptable here, since the decision to show the dialog is probably made on the main thread.

With no login elsewhere and a fragment list without a `MultiOfflineDialog`, `none` returns true and the new test passes. If the list holds one `MultiOfflineDialog`, `none` returns false and the test fails, whereas today nothing examines that situation. Other fragments on the login screen do not matter. The file's opening comment describes only the login-elsewhere flow, so it needs a sentence on the second case, and `Intent` and `Looper` need imports.

@@ -3,9 +3,12 @@
  * to its login screen to read the offline dialog's text. The trigger waits until the user's notify
  * topic is subscribed over MQTT. After it, the test waits in turn for a started activity, the
  * signed-out state and the MQTT disconnect. The LoginApp rule supplies the backend and its state.
+ * A second test opens the login screen without such a report and expects no offline dialog.
  */
 package com.obbebex.dialog
 
+import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import backend.Backend
@@ -74,4 +77,16 @@
         // The expected text is the app's string formatted with the date the backend returned.
         assertEquals(application.getString(com.ZalleNia.R.string.txt_offline_content, date), content)
     }
+
+    @Test
+    fun loginScreenOpenedWithoutAnotherLoginShowsNoOfflineDialog() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginMainActivity::class.java)
+        val login = AppHost.follow(AppHost.launch(intent)) as FragmentActivity
+        // On any other screen the missing dialog would prove nothing.
+        assertTrue(login is LoginMainActivity)
+        // The dialog fragment may be added after the activity starts, so the work queued on the
+        // main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(login.supportFragmentManager.fragments.none { it is MultiOfflineDialog })
+    }
 }
